On the favourites screen, the system Back key pays no attention to edit mode. Someone who has pressed "编辑" and is partway through choosing items loses the whole screen on one Back press, when they most likely only wanted to stop editing.

While edit mode is on, Back should do what pressing "取消" does: every page leaves edit mode, the bottom bar goes away, the button reads "编辑" again and the screen stays open. Outside edit mode, Back should close the screen as it does today. The button itself must keep behaving as it does now.

The screen has a real mode, but only one control knows about it. The right-hand title text switches between "编辑" and "取消", and its click handler is the single place where a user can deliberately step out of editing. Nothing in the activity looks at the Back key, so Back goes to whatever the base class inherits, which is probably the platform default of finishing the activity. A person who sees a bottom bar and a "取消" label reasonably expects Back to dismiss that state first.

The cause is partly where the knowledge lives. The comment above the click handler says outright that the button's current text is the only edit-mode state, and the handler compares that text with "编辑" to decide on the empty check and with "取消" to work out the new mode. That is tolerable while a single handler does it. A Back handler would need a third comparison against a display string, and any rewording of the label would then quietly break the key as well as the button.

So I want a private boolean, editing, that says whether the mode is on. The right writer for it is setMode, because that function already sets the bar's visibility and the button text from its edit argument, and the click handler finishes by calling it. If the assignment sits at the top of setMode, the flag, the bar and the label all move together, whoever calls.

That matters because the activity is not the only caller. MyCollectFG casts its context to MyCollectA and calls setMode(false) itself, so a flag written only by the button or the Back key would go stale after such a call. Back would then be swallowed once with nothing visible happening. With the write inside setMode, the fragment's call clears the flag too, and its line needs no change since the signature stays the same.

The second question is what leaving edit mode consists of. The click handler does more than call setMode: it first walks the whole list and calls setEditMode on each fragment, catching exceptions one call at a time so that a page that throws cannot stop the others, and then calls setMode. If Back is to match "取消", it should run the same sequence. I would rather move that sequence into one private function, switchEditMode, than copy the loop or let Back take a shorter route that differs in some corner.

Calling setMode(false) directly from Back is tempting, as it is a single line and its own loop covers the pages. Its documentation says, though, that pages not yet added to the fragment manager are skipped, whereas the button's loop tries all of them. Perhaps that never matters in practice, but two exits with slightly different reach are hard to reason about later. Sharing the function removes the question.

For the key itself I override onBackPressed. The dispatcher with a callback enabled only during editing is the more modern form, but it depends on the version of the androidx activity library, which I would have to check first, and it adds a second object whose enabled state must follow the mode. The override needs no import and reads plainly: if editing, switch off and return; otherwise hand over to super. It may draw a deprecation warning on newer libraries, which I accept for now.

Take a tab with three items. Pressing "编辑" today makes the comparison with "取消" false, so mode is true, the bar shows and the text becomes "取消". Under the new lines editing is false, so the handler asks for !editing, which is true, and setMode records it with the same bar and label. A press on "取消" gives false in both versions. Back at that point is where they differ: today it goes straight to the inherited handling, while afterwards switchEditMode(false) runs, the bar becomes GONE, the text returns to "编辑" and the method returns before reaching super. A second Back finds editing false and closes the screen.

An empty tab is the other case worth following. The handler refuses to enter edit mode when the visible tab has no data, and it returns before any mode is computed. The flag therefore stays false, as the label stays "编辑", and the next Back closes the screen at once. The empty check now hangs on !editing in place of the label comparison, so leaving is still never blocked by it.

Failure inside a page deserves a thought. In the shared loop an exception is printed and the next page is tried, as now. In setMode the flag, the bar and the label are all set before its loop over the pages begins, so even if a page threw there, the three would still agree with each other. The flag starts as false, which fits the title being initialised with "编辑" whenever the activity is created, including after the system recreates it.

Two comments become untrue and have to be rewritten: the one claiming the text is the only state, and the description of setMode, which should now mention the flag. The overview at the top of the file should describe the Back key too. I leave the arrow in the title bar alone. It probably finishes the activity through the base class, and whether it should also respect editing is a separate decision.

A test should open the screen with data in the current tab, press "编辑", press Back, and check that the activity is not finishing, the bar is gone and the label reads "编辑"; another Back should then finish it. A second case should call setMode(false) from outside during editing, as the fragment does, and confirm that the very next Back closes the screen. A third should confirm that Back on an untouched screen closes it on the first press. It is also worth checking that the base class does not intercept the key earlier, since that would bypass the override.

@@ -2,6 +2,8 @@
  * Shows the user's saved items in three tabs, each a MyCollectFG page inside a ViewPager with a
  * MagicIndicator tab strip above it. The title bar's right text acts as a toggle between "编辑" and
  * "取消". Pressing it switches every page in or out of edit mode and shows or hides the bottom bar.
+ * While edit mode is on, the Back key does the same as "取消", and only the next press closes the
+ * screen.
  * The activity's onClick sends that bar's clear and delete buttons to the page now on screen. The
  * `fragments` list is shared by the click handlers, the page listeners and the pager adapter, so
  * its index must stay equal to the pager position.
@@ -52,17 +54,23 @@
         MyCollectFG().newInstance(2)
     )
 
+    /**
+     * True while the screen is in edit mode. Only setMode writes it, together with the bottom bar
+     * and the button text, so the three always agree. The title button and the Back key read it.
+     */
+    private var editing = false
+
     private lateinit var binding: ActivityMyOrderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitle("我的收藏", "编辑")
-        // The button's current text is the only edit-mode state. For example, "编辑" with the
-        // current tab holding three items gives mode true, so the bar shows and the text becomes
-        // "取消". Pressing "取消" skips the empty check and gives mode false.
+        // The button always asks for the opposite of the present mode. For example, "编辑" with the
+        // current tab holding three items turns edit mode on, so the bar shows and the text becomes
+        // "取消". Pressing "取消" skips the empty check and turns edit mode off.
         findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
-            if ("编辑" == findViewById<TextView>(R.id.tv_base_right).text.toString()) {
+            if (!editing) {
                 val position = binding.viewPager.getCurrentItem()
                 // Only a switch into edit mode is blocked when the visible tab has no data.
                 // Leaving edit mode is always allowed.
@@ -71,20 +79,7 @@
                     return@setOnClickListener
                 }
             }
-            val mode = !("取消" == findViewById<TextView>(R.id.tv_base_right).text.toString())
-            val size = fragments.size
-            // Each call is caught on its own, so one page that throws cannot stop the other pages
-            // or the setMode call below.
-            for (i in 0 until size) {
-                try {
-                    fragments[i].setEditMode(mode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // setMode calls setEditMode again, this time only on added pages, and it also updates
-            // the bar and the button text.
-            setMode(mode)
+            switchEditMode(!editing)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -106,10 +101,32 @@
     }
 
     /**
-     * Keeps the bottom bar, the button text and the pages in step. Pages not yet added to the
-     * fragment manager are skipped.
+     * Switches the whole screen in or out of edit mode at the user's request. The title button and
+     * the Back key both come through here, so leaving edit mode is the same either way.
+     */
+    private fun switchEditMode(mode: Boolean) {
+        val size = fragments.size
+        // Each call is caught on its own, so one page that throws cannot stop the other pages
+        // or the setMode call below.
+        for (i in 0 until size) {
+            try {
+                fragments[i].setEditMode(mode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // setMode calls setEditMode again, this time only on added pages, and it also updates
+        // the editing flag, the bar and the button text.
+        setMode(mode)
+    }
+
+    /**
+     * Keeps the editing flag, the bottom bar, the button text and the pages in step. Pages not yet
+     * added to the fragment manager are skipped. The pages may call this too, so the flag is
+     * written here and nowhere else.
      */
     fun setMode(edit: Boolean) {
+        editing = edit
         binding.llBottom.visibility = if (edit) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_base_right).text = if (edit) "取消" else "编辑"
         for (i in fragments.indices) {
@@ -195,6 +212,18 @@
         }
     }
 
+    /**
+     * In edit mode Back only leaves that mode, as "取消" does, and the screen stays open. Outside
+     * edit mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
